The score detail item numbering follows one rule: a category has two items, a header one below the first and an action button five above it. Yet the thirteen categories are typed out again in every conversion and in every header, button and manual item check, each time in full and in no fixed order. A category added to one and forgotten in another quietly yields -1 or false there. State the categories once and have these conversions and checks all follow from that. Every input must keep its present result, including -1 for buttons 285 and 295 when going back to an item.

The numbering is regular, and the comment above the object already says so: a category uses x0 and x1, its header is x0 - 1 and its action button is x0 + 5. None of the code makes use of that. getActionButtonType, getHeaderType and getScoreTypeByAdapterItemType each spell out thirteen pairs with a literal result, and isHeaderType, isFixActionType and isManualItemType each spell out thirteen numbers. getManualItemTypesByActionButton adds a seventh table, with eleven entries.

The cause of the awkwardness is that the set of categories has no home of its own. It exists only as whatever those seven tables happen to agree on. The tables are not even in the same order: the mappers start with 220, 330, 340, 350 and then go back to 230, while the membership lists run upwards but put the 270 category last, or 275 in the case of the buttons. Checking that they agree means ticking off numbers by hand.

The failure this invites is a quiet one. Suppose a category 360 is entered in getActionButtonType but not in isHeaderType or getHeaderType. Its button would come out as 365, its header would be -1 with only a debug log, and the header check would say false. Nothing would fail to compile. The adapters use several of these answers together, for instance a button type that goes straight into getFixActionType, so a partial entry would probably show up as an odd row and not as an error.

So I want one set holding the x0 of every category, with the seven methods computing from it. The set contains 220 to 290 in steps of ten and 310 to 350 in steps of ten. There is a gap at 300, which has to be kept, because no table has 300 or 301 today. That gap is also why a plain range check would be wrong: it would accept 300 and invent a 305 button and a 299 header.

The offsets deserve names too. The literals -1, 1 and 5 would be cryptic when scattered over several methods, and -1 would be easy to confuse with the not-found result these mappers return. With named offsets from x0, the header line and the header check visibly use the same constant, one adding it and the other subtracting it, so the two directions cannot drift apart.

Three of the mappers accept either item of a category, so they share a small private lookup from an item to its x0. It searches the set for a base equal to the input or one below it, and gives null otherwise. I prefer that to rounding down with division and then checking the remainder, since the search states the rule directly and needs no thought about negative numbers. With thirteen entries the cost is irrelevant, and the present membership checks already build and scan a list on every call.

A richer alternative would be a small class per category that stores header, items, button and score type as fields. That would bring the literals back in another shape, with thirteen rows of five numbers that could each be mistyped. As every one of those numbers follows from x0, storing them adds nothing but a chance for mistakes. Plain integers also suit the Java adapters, which pass and compare ints.

Take 241 as an example. Under the present lines getActionButtonType matches the 240, 241 entry and returns 245, getHeaderType returns 239 and getScoreTypeByAdapterItemType returns 2410, provided typeList does not contain 241. Under the new lines the lookup gives 240 in each case, and the results are 240 + 5 = 245, 240 - 1 = 239 and (240 + 1) * 10 = 2410. The typeList check still comes first, so values that pass through unchanged keep doing so.

The one irregular table is getManualItemTypesByActionButton. It goes from a button back to the x1 item but omits 285 and 295, which therefore fall to the else branch, log and return -1. Deriving it from the full set alone would turn 285 into 281, and that is a behaviour change a view holder calling this method would probably notice. I therefore keep a second small set with 280 and 290 and exclude those categories explicitly. The existing comment in isFixActionType says getFixActionType returns -1 for the same two buttons, so the exception reads as deliberate.

With that in place, 285 gives a candidate base of 280, which is a category but is excluded, so the else branch logs and returns -1 as it does now. For 245 the base is 240 and the answer is 241, the same as the present entry. The description of this method says the two buttons are not listed, which stops being accurate once no buttons are listed there, so its wording has to change to give the actual reason.

Unknown inputs need the same care as known ones. Every mapper has an else branch with its own debug message followed by -1, and I leave those branches as they stand, so the text and the moment of logging do not move. An input of 245 passed to getActionButtonType is a button, not an item: today it matches no entry, and under the lookup it is neither a base nor one above a base, so it still ends in else.

The three checks reduce to undoing an offset and asking the set. For isHeaderType, 269 becomes 270 and is found, while 299 becomes 300 and is not, which agrees with the present list. For isFixActionType, 285 and 295 must remain true although they have no way back to an item, so that check uses the full set without the exclusion. isManualItemType needs no offset, since its list is exactly the set of x0 values. Extreme integers may wrap in the subtraction, but they land nowhere near the set.

I deliberately leave getFixActionType and isSecondaryActionType with their own lists. They express choices about particular categories and not the numbering rule, so forcing them into offsets would hide those choices. The comment on the shared set should say this, because otherwise someone adding a category could believe that one entry covers everything. Public names, parameters and return types stay as they are, so the Java adapters compile and behave as before.

A test should pin the whole table down, not samples. For every integer from 200 to 400 it can compare each of the seven methods with the literal values of today, which catches a missing category, a stray 300 and any off-by-one in the offsets. Separate cases should name 285 and 295 for the way back to an item, and 0 and a negative number as unknown inputs. The score type method also depends on typeList, so its expected values have to let members of that list through unchanged.

@@ -23,25 +23,38 @@
 
 // Adapter item types: each category uses x0 and x1, its header is x0 - 1 and its action button x0 + 5.
 object ScoreDetailUtils {
+    // Offsets from the x0 item of a category.
+    private const val HEADER_OFFSET = -1
+    private const val SECOND_ITEM_OFFSET = 1
+    private const val ACTION_BUTTON_OFFSET = 5
+
+    // The x0 item of every category; there is no 300. Whatever follows from the numbering rule is
+    // computed from this set. getFixActionType and isSecondaryActionType depend on the category
+    // itself and keep their own lists, so check them too when adding one here.
+    private val CATEGORY_BASES = setOf(
+        220, 230, 240, 250, 260, 270, 280, 290,
+        310, 320, 330, 340, 350
+    )
+
+    // Categories whose action button does not lead back to an item.
+    private val CATEGORIES_WITHOUT_FIX = setOf(280, 290)
+
+    /**
+     * Gives the x0 item for either item of a category, so 240 and 241 give 240. Anything else,
+     * headers and action buttons included, gives null.
+     */
+    private fun getCategoryBase(itemType: Int): Int? {
+        return CATEGORY_BASES.firstOrNull { itemType == it || itemType == it + SECOND_ITEM_OFFSET }
+    }
+
     /**
      * Both items of a category map to its x0 + 5 button; for example, 240 and 241 give 245.
      */
     @JvmStatic
     fun getActionButtonType(itemType: Int): Int {
-        return when (itemType) {
-            220, 221 -> 225
-            330, 331 -> 335
-            340, 341 -> 345
-            350, 351 -> 355
-            230, 231 -> 235
-            240, 241 -> 245
-            250, 251 -> 255
-            260, 261 -> 265
-            270, 271 -> 275
-            280, 281 -> 285
-            290, 291 -> 295
-            310, 311 -> 315
-            320, 321 -> 325
+        val base = getCategoryBase(itemType)
+        return when {
+            base != null -> base + ACTION_BUTTON_OFFSET
 
             else -> {
                 SemLog.d("CScoreDetailUtils", "getActionButtonType : $itemType - ADAPTER_NONE")
@@ -80,20 +93,9 @@
      */
     @JvmStatic
     fun getHeaderType(itemType: Int): Int {
-        return when (itemType) {
-            220, 221 -> 219
-            330, 331 -> 329
-            340, 341 -> 339
-            350, 351 -> 349
-            230, 231 -> 229
-            240, 241 -> 239
-            250, 251 -> 249
-            260, 261 -> 259
-            270, 271 -> 269
-            280, 281 -> 279
-            290, 291 -> 289
-            310, 311 -> 309
-            320, 321 -> 319
+        val base = getCategoryBase(itemType)
+        return when {
+            base != null -> base + HEADER_OFFSET
 
             else -> {
                 SemLog.d("CScoreDetailUtils", "getHeaderType : $itemType - ADAPTER_NONE")
@@ -103,23 +105,14 @@
     }
 
     /**
-     * Goes from a button back to its x1 item, so 245 gives 241. 285 and 295 are not listed, so
-     * they give -1.
+     * Goes from a button back to its x1 item, so 245 gives 241. 285 and 295 belong to
+     * CATEGORIES_WITHOUT_FIX, so they give -1.
      */
     @JvmStatic
     fun getManualItemTypesByActionButton(actionButtonType: Int): Int {
-        return when (actionButtonType) {
-            225 -> 221
-            235 -> 231
-            245 -> 241
-            255 -> 251
-            265 -> 261
-            275 -> 271
-            315 -> 311
-            325 -> 321
-            335 -> 331
-            345 -> 341
-            355 -> 351
+        val base = actionButtonType - ACTION_BUTTON_OFFSET
+        return when {
+            base in CATEGORY_BASES && base !in CATEGORIES_WITHOUT_FIX -> base + SECOND_ITEM_OFFSET
             else -> {
                 SemLog.d("CScoreDetailUtils", "getManualItemTypesByActionButton : $actionButtonType - ADAPTER_NONE")
                 -1
@@ -256,20 +249,9 @@
         if (DashBoardConstants.typeList.contains(adapterItemType)) {
             return adapterItemType
         }
-        return when (adapterItemType) {
-            220, 221 -> 2210
-            330, 331 -> 3310
-            340, 341 -> 3410
-            350, 351 -> 3510
-            230, 231 -> 2310
-            240, 241 -> 2410
-            250, 251 -> 2510
-            260, 261 -> 2610
-            270, 271 -> 2710
-            280, 281 -> 2810
-            290, 291 -> 2910
-            310, 311 -> 3110
-            320, 321 -> 3210
+        val base = getCategoryBase(adapterItemType)
+        return when {
+            base != null -> (base + SECOND_ITEM_OFFSET) * 10
             else -> {
                 SemLog.d("CScoreDetailUtils", "getScoreTypeByAdapterItemType : $adapterItemType - ADAPTER_NONE")
                 -1
@@ -286,7 +268,7 @@
     @JvmStatic
     fun isHeaderType(itemType: Int): Boolean {
         // The thirteen x0 - 1 headers that getHeaderType produces.
-        return listOf(219, 229, 239, 249, 259, 279, 289, 309, 319, 329, 339, 349, 269).contains(itemType)
+        return itemType - HEADER_OFFSET in CATEGORY_BASES
     }
 
     @JvmStatic
@@ -306,12 +288,12 @@
     fun isFixActionType(actionButtonType: Int): Boolean {
         // Covers all thirteen x0 + 5 buttons, including 285 and 295, for which getFixActionType
         // still returns -1.
-        return listOf(225, 235, 245, 255, 265, 285, 295, 315, 325, 335, 345, 355, 275).contains(actionButtonType)
+        return actionButtonType - ACTION_BUTTON_OFFSET in CATEGORY_BASES
     }
 
     @JvmStatic
     fun isManualItemType(itemType: Int): Boolean {
         // The x0 item of all thirteen categories; their x1 partners are not included.
-        return listOf(220, 230, 240, 250, 260, 280, 290, 310, 320, 330, 340, 350, 270).contains(itemType)
+        return itemType in CATEGORY_BASES
     }
 }
